Theme colors read from the theme XML are rejected more often than they should be. Any color whose text carries surrounding whitespace or a line break, which is common when the XML is formatted across several lines, fails validation. So does the short hex form such as #FFF or #8F00. Either way the value silently falls back to the default, and an error is logged and reported. Colors should be accepted when they are only padded with whitespace or written in short hex form. The fully expanded value should reach the theme, so theme authors get the colors they wrote.

Today `readColorText` takes the raw result of `parser.nextText()` and hands it unchanged to `Color.parseColor`. If that call throws, the exception is logged, passed to `ErrorReporter.report`, and `defaultValue` comes back. If it succeeds, the raw text itself is returned. The theme classes keep that string: `EntryTitleTheme` stores it as its title, subtitle, icon, arrow and text colors, and `FeedItemTheme` stores it as its title, subtitle, button and description colors. Each of them passes its current field as the default.

The weakness is that the check is stricter than the format the XML is likely to be written in. `nextText()` returns every character between the start and end tag, whitespace included. A theme file formatted with the value on its own indented line yields something like a newline, some spaces, `#FFFFFF`, then another newline. `Color.parseColor` does not trim. With a leading `#` it requires the total length to be exactly 7 or 9, so the padded value throws. Without a `#` it looks the text up as a color name, and that lookup fails on padding too. The color is dropped, and an error report is sent for what is really a formatting detail.

The second gap is the short hex notation. Designers often write `#FFF` or `#8F00`, which Android resources accept. `Color.parseColor` rejects both because their lengths are 4 and 5, not 7 or 9. The result is again the default value plus an error report.

I want `readColorText` to normalise the text before validating it. First it trims surrounding whitespace. Then, when the trimmed text is a `#` followed by exactly three or four hex digits, it doubles each digit to get the long form. The normalised string is what gets validated and what gets returned. Callers then receive a value that `Color.parseColor` is known to accept, which matters because they probably parse the stored string again when they apply it to views.

I considered doing only the validation on a cleaned copy and still returning the raw text. That would pass the check but hand the theme a padded or short string that later parsing would reject, so it only moves the failure. I also considered catching the exception and retrying with a trimmed value. That is clumsy and still does nothing for the short hex form. One normalisation step in front of the existing check keeps the control flow of `readColorText` unchanged: the same try block, the same empty check, the same `Color.parseColor` call, the same logging and reporting on failure.

The normalisation lives in a small static helper, `normalizeColorText`, placed at the end of the class next to a private `isHexDigit` check. I make the helper package-private rather than private so a unit test in the same package can exercise it directly, without building an `XmlPullParser`. The lengths it recognises, 4 and 5 counting the `#`, and the prefix character become named constants at the top of the class, so the condition reads as the shape it matches rather than as bare numbers.

For the hex test I compare against the ranges `0`–`9`, `a`–`f` and `A`–`F` explicitly instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digits, and expanding those would produce a string `Color.parseColor` rejects anyway. If any character after the `#` is not a hex digit, the helper returns the trimmed text unexpanded. `Color.parseColor` then throws exactly as it does today, and the value falls back to the default with the usual report. The helper never decides validity itself; `Color.parseColor` stays the single judge.

Two examples show the difference. Suppose the tag contains a newline, four spaces, `#FF5500`, and a newline. Today the text has length 13, `Color.parseColor` throws, the error is reported, and the caller's current color is kept. With normalisation the text becomes `#FF5500`, validation passes, and `#FF5500` is returned. Now suppose the tag contains `#8F00`. Today it is rejected for its length of 5. With normalisation each of the four digits is doubled, giving `#88FF0000`, which is a partly transparent red in ARGB and is returned as such.

Values that already work today come through unchanged. `#FFFFFF` has length 7, so it is neither trimmed nor expanded. The same is true of a named color written without padding. Named colors written with padding, such as `red` followed by a space, now work because of the trim. Case is preserved, so `#abc` becomes `#aabbcc`; `Color.parseColor` is case-insensitive for hex, so nothing downstream should care.

One behaviour does change in a way worth stating. A tag whose content is only whitespace used to reach `Color.parseColor`, throw, and be reported. After trimming it is empty, so the existing `TextUtils.isEmpty` check sends it straight to `defaultValue` with no log or report. That matches how a truly empty tag is already handled, and I think it is the right outcome, but it does mean fewer error reports for that case.

The helper also guards against a null input and returns null in that case. `nextText()` normally returns an empty string rather than null, but the guard costs nothing. A null result then falls into the same `TextUtils.isEmpty` branch, so the method still never returns null and its `@NonNull` contract holds. The existing comment about validating the format and throwing on illegal values stays accurate. I add a short Javadoc on `readColorText` stating that whitespace is trimmed, the short forms are expanded, and the default is returned for empty or invalid values.

Nothing else in the class needs to change. `parseThemes` and `loadThemeAssets` only call into the theme objects, and those reach `readColorText` through the same signature. The call sites keep compiling and keep getting a valid color string or their own default. No stored format or protocol is involved; the change only makes the reader accept more of what a person might type into the asset file.

A test should pin down several cases. It should check that `normalizeColorText` trims leading and trailing whitespace, including newlines, and leaves full-length hex and named colors untouched. It should check that `#FFF` becomes `#FFFFFF` and `#8F00` becomes `#88FF0000`. A short form containing a non-hex character, such as `#FG0`, should come back only trimmed, so that `readColorText` still returns the default. Whitespace-only and null inputs should lead to the default through the empty check. Where a parser can be driven in a test, an end-to-end case should check that an indented color in a real XML snippet now reaches the theme instead of the default.

@@ -23,10 +23,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ThemeParser {
+    /**
+     * 颜色值前缀
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * 简写 #RGB 的长度（含前缀）
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * 简写 #ARGB 的长度（含前缀）
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * 读取当前标签内的颜色文本
+     * <p>
+     * 会去掉首尾空白，并把简写的 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB；
+     * 颜色为空或非法时返回 defaultValue
+     *
+     * @param parser       当前位于颜色标签上的解析器
+     * @param defaultValue 颜色为空或非法时的返回值
+     */
     @NonNull
     public static String readColorText(@NonNull XmlPullParser parser, @NonNull String defaultValue) {
         try {
-            String value = parser.nextText();
+            String value = normalizeColorText(parser.nextText());
             if (!TextUtils.isEmpty(value)) {
                 // 校验颜色格式，非法时抛出异常
                 Color.parseColor(value);
@@ -139,4 +161,42 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + (System.currentTimeMillis() - time));
     }
+
+    /**
+     * 规范化颜色文本：去掉首尾空白，并展开简写的十六进制颜色
+     *
+     * @param text 原始文本，可为 null
+     * @return 规范化后的文本；text 为 null 时返回 null
+     */
+    @Nullable
+    static String normalizeColorText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        int length = value.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)
+                || value.charAt(0) != COLOR_PREFIX) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append(COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isHexDigit(c)) {
+                // 含非法字符时保持原样，交给 Color.parseColor 校验
+                return value;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
